The resource-idle reminder screen can only be read. Someone who wants to pass a reminder on to a colleague, or look a serial number up elsewhere, has to retype every field by hand, which is slow and invites mistakes. Let the user long-press any of the reminder's text values to copy the whole reminder as labelled plain text, starting with the screen title, and confirm it with a short message. The copy must match what is on screen: device details only when that block is shown, and no lines for empty values. What the screen displays stays the same.

The screen is a dead end at the moment. `initView` sets the title, turns the backward view on and fills text views from `returnPushInfoListBean`, and then it ends right after the device block is shown or hidden. Nothing at that point gives the user anything to do with the content. An idle reminder is something people act on by telling somebody else, so the natural next step is getting the text out of the screen.

The most direct answer is the platform clipboard. A share sheet is the other obvious candidate, but it adds a chooser and depends on which apps are installed, while copied text can be pasted into a chat, a search box or a form alike. Making each text view selectable would be smaller still, but it hands over one value at a time, and a value such as a serial number means little without the project and area it belongs to.

The trigger is a long press on the text values. A visible button would need a layout change and a place to put it, and this work should stay within the activity. I attach one shared listener to all twelve bound text views, so the user need not hit a particular field. Listening on the root content view looks simpler, but a scrolling container, if the layout has one, would probably take the touch first and the press would never arrive there. The individual text views are the dependable target.

The listener returns true. The press is then consumed, so it is not followed by a click on the same view, and the platform gives its usual haptic feedback. A short toast says that the content has been copied, because otherwise the user may have no sign that anything happened.

For the content I have two sources: the bean or the views. Reading the bean again would mean repeating every formatting decision made while filling the screen, and the two versions could drift apart later. Reading `getText()` from the views makes the copied text the displayed text by construction. If someone later changes how a value is worded on screen, the copy follows without a second place to update.

The device block needs care. In the branch that calls `llDevice.setVisibility(View.GONE)`, only `tvIdleResource` is set, from the catalog name, so the views inside the block may still hold whatever the layout gives them. Copying those would put placeholder text into a message. I therefore include the device lines only when `llDevice.getVisibility()` is `View.VISIBLE`. Asking the block itself rather than testing the dimension a second time keeps that decision in one place and ties the copy to what the user can see.

Empty values need a rule as well. A purpose may well be absent from a message, and `tvUse.setText` with null leaves an empty text rather than the word null. A label followed by nothing is noise in a pasted message, so a field whose text is empty contributes no line at all. `tvItemInnerTitle` responds to the long press like the others but gets no line of its own, since it is the heading of the device block and the idle resource is already in the list.

Take a non-device message with project name 东区食堂 and catalog name 清洁设备. Today both names appear and a long press on either does nothing in this class. With the change, the same press puts a text on the clipboard that begins with 资源闲置提醒, continues with 项目名称：东区食堂, then the idle type as displayed, then 闲置资源：清洁设备, then the idle time and area as displayed. It stops there because the device block is gone.

Now take a device message whose number view shows A-102 and whose purpose is null. The screen looks exactly as it does now. A long press on any value gives the same general lines, followed by 编号：A-102 and the model, brand, source and price as shown. There is no 用途 line, because `tvUse` is empty. Were the purpose 清洗, the last line would read 用途：清洗.

The title text now has two uses, the title bar and the first line of the copy, and it also serves as the clip's label. I move the literal into a constant so that both stay identical; `setTitle` receives the same string as before. The labels in the copied text are new wording, written in the same language as the title. The class comment describes what the screen offers, so it gains a sentence about copying.

When there is no intent or no bean, `initView` returns before the title is set, as the class comment says. The listeners are attached at the very end of the method, so in that case nothing is long-pressable and nobody can copy layout defaults. The message list opens this activity by setting its class on an intent, and that keeps working since neither the class name nor any inherited method signature changes. The new methods are all private.

A test should launch the screen with a device bean and with a catalog bean, long-press a value in each, and compare the whole clipboard string. That pins the order of the lines, the title at the top and the absence of device lines in the catalog case. A third case with a null purpose should show that the 用途 line is missing while its neighbours remain. A last one should press two different views on the same screen and expect equal text, since the result must not depend on which value was touched.

@@ -3,14 +3,20 @@
  * ReturnPushInfoListBean under the "item" extra. initView reads the bean and copies its fields
  * into the bound text views. The device detail block is shown only for device-type messages. With
  * no intent or no bean, initView returns before setting the title, so the screen keeps its layout
- * defaults. No presenter is used, and back navigation simply finishes the activity.
+ * defaults. Once filled, a long press on any of the text views copies the displayed reminder to
+ * the clipboard as plain text. No presenter is used, and back navigation simply finishes the
+ * activity.
  */
 package com.bradedex.housekeeper.environment.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +27,11 @@
 import com.bradedex.housekeeper.environment.bean.ReturnPushInfoListBean;
 
 public class DeviceIdleReminderActivity extends BaseActivity {
+    /**
+     * Screen title, also used as the first line of the copied reminder.
+     */
+    private static final String REMINDER_TITLE = "资源闲置提醒";
+
     @BindView(R.id.tv_project_name)
     AppCompatTextView tvProjectName;
     @BindView(R.id.tv_project_type_right)
@@ -66,7 +77,7 @@
             return;
         LogUtils.eTag("ResIdleRemindActivity",returnPushInfoListBean.toString());
 
-        setTitle("资源闲置提醒");
+        setTitle(REMINDER_TITLE);
         showBackwardView(true);
 
         tvProjectName.setText(returnPushInfoListBean.getProjectName()); //项目名称
@@ -96,6 +107,7 @@
             tvIdleResource.setText(returnPushInfoListBean.getCatalogName());
             llDevice.setVisibility(View.GONE);
         }
+        enableCopyOnLongPress();
     }
 
     @Override
@@ -110,4 +122,59 @@
         // Returning null means no presenter is attached to this screen.
         return null;
     }
+
+    /**
+     * Makes a long press on any text view of this screen copy the whole reminder.
+     */
+    private void enableCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReminder();
+                return true;
+            }
+        };
+        AppCompatTextView[] textViews = {tvProjectName, tvProjectTypeRight, tvIdleResource,
+                tvIdleTime, tvArea, tvItemInnerTitle, tvNumbering, tvModel, tvBrand, tvWay,
+                tvPrice, tvUse};
+        for (AppCompatTextView textView : textViews) {
+            textView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copyReminder() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(REMINDER_TITLE, buildReminderText()));
+        Toast.makeText(this, "提醒内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the text from the views, so the copy always matches what is displayed.
+     */
+    private String buildReminderText() {
+        StringBuilder reminder = new StringBuilder(REMINDER_TITLE);
+        appendField(reminder, "项目名称", tvProjectName);
+        appendField(reminder, "闲置类型", tvProjectTypeRight);
+        appendField(reminder, "闲置资源", tvIdleResource);
+        appendField(reminder, "闲置时间", tvIdleTime);
+        appendField(reminder, "所属区域", tvArea);
+        // The views of a hidden device block are never filled, so they are left out.
+        if (llDevice.getVisibility() == View.VISIBLE) {
+            appendField(reminder, "编号", tvNumbering);
+            appendField(reminder, "型号", tvModel);
+            appendField(reminder, "品牌", tvBrand);
+            appendField(reminder, "来源", tvWay);
+            appendField(reminder, "价格", tvPrice);
+            appendField(reminder, "用途", tvUse);
+        }
+        return reminder.toString();
+    }
+
+    private void appendField(StringBuilder reminder, String label, AppCompatTextView valueView) {
+        CharSequence value = valueView.getText();
+        // An empty value gets no line at all.
+        if (TextUtils.isEmpty(value))
+            return;
+        reminder.append("\n").append(label).append("：").append(value);
+    }
 }
